When the product list of a feature comes back empty, or the request fails, the feature page stays blank. At best a brief message appears, and the only way to try again is to leave the page and return. Users should see a text in place of the grid whenever there are no products to show, and tapping that text should request the list again. If the server refuses the request and gives a reason, show that reason; otherwise use the page's existing no-data wording. The message shown today for empty data should stay.

The need shows in how the success callback handles its outcomes. Only a successful response that is not empty reaches productFeatureRVAdapter.setDataList. A successful response with empty data calls UiUtils.message and leaves the page as it is. A response whose success flag is false falls through the outer if and changes nothing on screen, as its comment admits. There is no onError beside it, so a request that never yields a usable body also leaves no trace from this class.

The page already has a view meant for this. tvNoData is bound from the layout next to the other fields, yet the callback never touches it. So the natural step is to give that text its job: show it when there is nothing to list, hide it when there is, and let a tap on it send the request again. An alternative is to put a retry action in the pop-up message, but a pop-up goes away and the user is back at a blank page. A text that stays until something replaces it suits the situation better.

Take a response with success false and the message "Feature closed". Under the present lines isSuccess() is false, the block is skipped and the user sees an empty page with no explanation. Under the new lines the first branch calls showNoData with that message, so tvNoData reads "Feature closed" in place of the grid, and a tap asks the server again. If the message is an empty string, the wording from the layout appears instead.

Now take a successful response where isDataEmpty() is false but getLstFeatureProduct() returns a list with zero entries. Today that list goes straight to setDataList, which leaves a grid with no items and not even a message, because the message sits in the other branch. With the change hasProducts() returns false, so the text appears with the layout wording. I keep this as a branch of its own and do not add the pop-up there, since today that case shows none.

I treat the server's message differently in the empty and the failed case on purpose. For a failure the message is most likely the reason, so it belongs in the text that stays. For a successful response with no data it may well be a generic acknowledgement, which would read oddly as the only words on the page. That case therefore gets the layout wording, and the existing UiUtils.message call stays as it is, so nobody loses what they see now.

Because a failure can overwrite the text, the layout wording has to be remembered. Otherwise a refusal followed by a retry that returns no data would leave the old refusal on screen. I read tvNoData.getText() into a field in initView, before the first request goes out, and showNoData falls back to it whenever the message is empty. Reading it from the view avoids a new string resource and keeps whatever the layout says.

The grid has to be hidden, not merely left empty. Even with no items a RecyclerView that has a layout manager handles touches, and if the layout places it over the text, the tap would never arrive. So showNoData sets rvList to GONE and tvNoData to VISIBLE, and showProductList does the reverse. The reverse matters after a retry: without it a successful second attempt would fill a grid that is still hidden.

A quick double tap should not send two requests. I hide tvNoData at the top of getACTProductFeatureList instead of in onStart, because onStart may well be delivered a moment later through the main thread's queue. With the text gone straight away there is nothing left to tap while the request runs. This also covers the first load, when the text should not be visible whatever the layout's initial setting is. If the retry fails too, showNoData brings the text back.

The change does introduce one hazard. Until now the callback touched none of the bound views itself; it wrote the products to the adapter, which exists independently of the views. The new helpers touch the views themselves, and the fragment's view can be destroyed while the fragment lives on. FeaturedProductsActivity adds these fragments to a collection, probably for a pager, which makes that quite plausible. Butter Knife clears bound fields on unbind, so a late response could meet null fields. Both helpers return early when tvNoData is null; when the view is created again, initView sends a fresh request anyway.

For transport failures I override onError, call super first so that whatever JsonCallback does there still happens, and then show the text with the layout wording. I don't put the exception's message on screen, because it is technical text that tells a user nothing. The tap listener goes into setViewListener, which is empty today and is evidently intended for this. I expect the base class to call it once the views are bound, but that is worth confirming.

One limit remains: the layout wording probably says only that there is no data and does not invite a tap. Changing it means touching a resource, which can follow separately. The behaviour doesn't depend on it. The factory and its arguments are untouched, so the activity that builds these fragments needs no change.

A test should pin down each outcome by visibility and text. A refusal with a message shows that message and hides the grid; a refusal without one, a transport failure and a list of zero entries show the layout wording; empty data shows the wording and still raises the pop-up. A tap should hide the text and send exactly one more request, and products arriving afterwards should bring the grid back. A refusal followed by an empty result deserves its own case, as does a response delivered after the view is destroyed, which must not crash.

@@ -2,14 +2,17 @@
  * Shows the products of one feature in a two-column grid for an activity. The factory packs the
  * activity id, the feature id and a category object into the fragment's arguments, and onCreate
  * reads them back. initView wires the adapter before it requests the product list, so the success
- * callback has a grid to fill. A tapped product is passed whole to the featured-product detail
- * screen. OkGo requests tagged with the host activity are cancelled when the fragment is
- * destroyed.
+ * callback has a grid to fill. When there are no products to show, or the request fails, a text
+ * takes the place of the grid, and a tap on it sends the request again. A tapped product is passed
+ * whole to the featured-product detail screen. OkGo requests tagged with the host activity are
+ * cancelled when the fragment is destroyed.
  */
 package tw.com.renvotor.funtaichung.fragment.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
 
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * The wording tvNoData has in the layout. A server message may replace it on screen, so it is
+     * kept here for the cases that have no message of their own.
+     */
+    private CharSequence noDataText;
     private ProductFeatureRVAdapter productFeatureRVAdapter;
     private ACTProductFeatureCategory actProductFeatureCategory;
     /**
@@ -105,13 +113,21 @@
         // straight into it.
         setProductAdapter();
 
+        noDataText = tvNoData.getText();
+
         getACTProductFeatureList();
 
     }
 
     @Override
     protected void setViewListener() {
-
+        // The text is only visible when there is no grid, so a tap on it always means "try again".
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getACTProductFeatureList();
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,9 @@
 
 
     private void getACTProductFeatureList() {
+        // Hidden before the request goes out, so a second tap cannot send it twice.
+        tvNoData.setVisibility(View.GONE);
+
         // The load dialog is shown in onStart and dismissed in onFinish, which OkGo calls after
         // either success or error.
         ApiManager.getACTProductFeatureList(mActivity,activityID,FeatureID).execute(new JsonCallback<BaseBean<ACTProductFeatureList>>() {
@@ -151,19 +170,58 @@
             public void onSuccess(Response<BaseBean<ACTProductFeatureList>> response) {
                 BaseBean<ACTProductFeatureList> baseBean = response.body();
                 actProductFeatureList = baseBean.getDatas();
-                // Only a successful, non-empty response replaces the grid. An empty one shows the
-                // server's message, and a failed one changes nothing on screen.
-                if (baseBean.isSuccess()) {
-                    if (!baseBean.isDataEmpty()) {
-                        productFeatureRVAdapter.setDataList(baseBean.getDatas().getLstFeatureProduct());
-                    } else {
-                        UiUtils.message(mActivity, baseBean.getMessage()).show();
-                    }
+                // Only a successful response with products fills the grid. A failed one shows the
+                // server's message in its place, and an empty one the wording of the layout.
+                if (!baseBean.isSuccess()) {
+                    showNoData(baseBean.getMessage());
+                } else if (baseBean.isDataEmpty()) {
+                    showNoData(null);
+                    UiUtils.message(mActivity, baseBean.getMessage()).show();
+                } else if (!hasProducts()) {
+                    showNoData(null);
+                } else {
+                    productFeatureRVAdapter.setDataList(baseBean.getDatas().getLstFeatureProduct());
+                    showProductList();
                 }
 
             }
 
+            @Override
+            public void onError(Response<BaseBean<ACTProductFeatureList>> response) {
+                super.onError(response);
+                showNoData(null);
+            }
+
         });
+    }
+
+    private boolean hasProducts() {
+        return actProductFeatureList != null
+                && actProductFeatureList.getLstFeatureProduct() != null
+                && !actProductFeatureList.getLstFeatureProduct().isEmpty();
+    }
+
+    private void showProductList() {
+        // A late response can arrive after the view is destroyed and its fields are unbound.
+        if (tvNoData == null) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text in place of the grid. The grid is hidden as well, so it cannot take the taps
+     * meant for the text. Without a message the wording of the layout is shown.
+     */
+    private void showNoData(CharSequence message) {
+        // Same late response as in showProductList.
+        if (tvNoData == null) {
+            return;
+        }
+        tvNoData.setText(TextUtils.isEmpty(message) ? noDataText : message);
+        rvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
